The watermark tool stores which pages to stamp only as the raw text typed into the pages field, next to a separate "ALL" flag. Nothing turns that pair into actual page numbers, so every place that needs the selection has to interpret the text again. Mistakes like "4-2", "x" or a page past the end of the document only show up late, in whatever code reads the text. The holder should resolve its own selection into a sorted list of 1-based pages for a given page count. Malformed input should fail with a clear message, and callers should be able to check validity first.

The holder is a snapshot of the watermark controls. It copies seven values from Settings when it is built and then exposes them through plain getters and setters. Two of those values describe one thing, the set of pages that get the watermark. watermarkBtnAll says whether every page is meant. watermarkPagesInput holds whatever the user typed for the "some pages" case. The field comment says so openly: the pages text is kept unparsed, like the rotate tool's input, so format errors surface only where it is read.

That comment names the weakness. The holder knows both halves of the selection, but it never combines them. Whoever needs real page numbers has to look at the flag, then split and parse the text, then check the numbers against the document. I know the side panel pushes the text back into its pagesInput field and into settings unchanged. So the actual interpretation probably happens further down, in the code that stamps the PDF. Any second consumer, such as a preview or a check before a queued tool runs, would have to repeat that logic and could easily disagree with it.

What I want is for the holder to answer one question itself: given a document with pageCount pages, which 1-based pages receive the watermark? If the "ALL" button is selected, the answer is 1 through pageCount and the text is ignored. Otherwise the text is read as comma-separated entries. Each entry is either a single page number or an inclusive range "from-to". Duplicates merge, and the result comes back sorted. Anything that cannot be honoured should raise an IllegalArgumentException whose message says what is wrong. That covers an empty selection, an empty entry between commas, a non-number, a reversed range, and a page outside 1..pageCount.

I keep the stored text exactly as it is. The side panel puts getWatermarkPagesInput straight back into the text field. If the holder normalised or rewrote the string, the user would see their input change under them when an entry is reselected. So the getter and setter stay untouched in behaviour, and the text is still stored without validation. What changes is that the holder gains a resolution method that takes the page count as a parameter. The page count cannot be known at construction time, because the holder is built from Settings before any particular document is opened for stamping. That is the reason I do not parse eagerly in the constructor or the setter, which is the other obvious place the code suggests.

I also do not want callers to use exceptions for control flow just to grey out a button or mark a list entry. So a companion boolean check runs the same resolution and reports whether it succeeds. It goes through the same method rather than a separate validator, so the two can never drift apart.

For parsing I split on commas and trim each entry. Then I look for the first dash. With no dash, the whole token is a page number. With a dash, the parts before and after it are parsed separately. A small private helper does the number parsing and the range check. It wraps NumberFormatException in an IllegalArgumentException that quotes the offending text, and it rejects anything below 1 or above pageCount. Putting the bounds check there means both ends of a range are checked before any loop runs, so "1-999999" on a five-page file fails at once instead of filling a set.

The edge cases fall out of that shape. A leading dash as in "-3" gives an empty first part, which is not a number, so it fails. "2-3-4" splits at the first dash and leaves "3-4" as the upper bound, which is also not a number, so it fails. A trailing comma such as "1,2," does not produce an empty last piece, because String.split drops trailing empty strings, so it resolves to [1, 2]. That is lenient, but harmless. ",1" or "1,,2" do produce an empty entry, and I report that explicitly. A reversed range like "4-2" is rejected rather than silently swapped, because it is more likely a typo than a deliberate request. Integer.parseInt accepts a leading plus sign, so "+3" means page 3. I can live with that.

Null text is treated the same as blank text: when "ALL" is not selected, there is simply no selection and that is an error. The Settings getter probably never returns null, but the setter accepts anything, so the resolution has to cope. A negative pageCount is a caller bug, and I reject it up front. A pageCount of zero with "ALL" selected yields an empty list. A pageCount of zero with a text selection fails on the first number, since no page can be within 1..0.

Two examples make the contract concrete. With watermarkBtnAll false, watermarkPagesInput "3, 1-2, 2" and pageCount 5, nothing in the holder can answer the question today. The caller only gets back the string "3, 1-2, 2". After the change, resolution returns [1, 2, 3], with the duplicate 2 merged and the order sorted. With watermarkBtnAll false and text "4-2", today the string is returned as is. Afterwards resolution throws with the message "Page range is reversed: 4-2", and the boolean check returns false. With watermarkBtnAll true, pageCount 3 and leftover text "abc" from an earlier edit, the answer is [1, 2, 3]. The stale text is ignored, which matches what the side panel shows when btnAll is selected and btnSome is not.

The imports need java.util's ArrayList, List, SortedSet and TreeSet. A TreeSet gives de-duplication and ascending order in one structure, and the result is copied into an ArrayList so callers get an ordinary list they may index.

Some documentation has to follow the behaviour. The field comment currently says format errors surface only where the text is read. That stays true in spirit, but it should now say that errors surface when the selection is resolved against a page count, not when the text is set. The setWatermarkBtnAll javadoc should state that selecting "ALL" makes resolution ignore the pages text. The pages getter and setter javadocs should say that the text is returned and stored as typed. The class javadoc should mention that the holder can resolve its page selection, since that is now part of its job and no longer a bare bag of values.

Nothing existing changes for callers. Every getter returns what it returned before, the constructor still copies the same seven values, and no setter gains validation. The side panel, the watermark panel and the program panel keep compiling and behaving as they do. The new methods are purely additive, and the stored format in Settings is untouched.

A test should pin down the four example outcomes above. It should also cover whitespace tolerance ("  1 , 3-4 " with five pages gives [1, 3, 4]), an out-of-range page ("6" with five pages fails), an empty middle entry ("1,,2" fails), a blank selection with "ALL" off (fails), and "ALL" on with pageCount 0 (empty list). It should check that the boolean helper mirrors the method in each case, and that the exception messages quote the offending token so a user-facing dialog could show them directly.

@@ -3,8 +3,14 @@
 import gui.Settings;
 import gui.enums.ActionEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Watermark side panel data holder
+ * Watermark side panel data holder. Besides the raw control values it can resolve its page
+ * selection ("ALL" button or pages input) into concrete page numbers for a given document.
  */
 public class WatermarkDataHolder extends DataHolder {
 
@@ -13,8 +19,8 @@
     private int watermarkScale;
     private boolean watermarkBtnAll;
     /**
-     * The pages text is kept unparsed, like the rotate tool's input, so format errors surface only
-     * where it is read.
+     * The pages text is stored as typed, like the rotate tool's input. Format errors surface when the
+     * selection is resolved against a page count, not when the text is set.
      */
     private String watermarkPagesInput;
     /**
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Set watermark "ALL" button state
+     * Set watermark "ALL" button state. When selected, every page is watermarked and the pages
+     * input is ignored while resolving the page selection.
      *
      * @param watermarkBtnAll true to select, false to deselect
      */
@@ -107,7 +114,7 @@
     /**
      * Get watermark pages
      *
-     * @return watermark pages input
+     * @return watermark pages input, exactly as typed
      */
     public String getWatermarkPagesInput() {
         return watermarkPagesInput;
@@ -116,13 +123,78 @@
     /**
      * Set watermark pages
      *
-     * @param watermarkPagesInput new watermark pages input
+     * @param watermarkPagesInput new watermark pages input, stored as given without validation
      */
     public void setWatermarkPagesInput(String watermarkPagesInput) {
         this.watermarkPagesInput = watermarkPagesInput;
     }
 
     /**
+     * Resolve which pages of a document with the given number of pages receive the watermark.
+     * When the "ALL" button is selected every page is returned and the pages input is ignored.
+     * Otherwise the pages input is read as comma separated entries, each either a single page
+     * number or an inclusive range written as "from-to". Page numbers are 1-based, duplicates are
+     * merged and the result is sorted in ascending order.
+     *
+     * @param pageCount number of pages in the watermarked document
+     * @return ascending list of 1-based page numbers to watermark
+     * @throws IllegalArgumentException if the pages input is empty, malformed or refers to a page
+     *                                  outside 1..pageCount
+     */
+    public List<Integer> getWatermarkPages(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+        List<Integer> pages = new ArrayList<>();
+        if (watermarkBtnAll) {
+            for (int page = 1; page <= pageCount; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        if (watermarkPagesInput == null || watermarkPagesInput.trim().isEmpty()) {
+            throw new IllegalArgumentException("No pages selected for the watermark");
+        }
+        SortedSet<Integer> selected = new TreeSet<>();
+        for (String entry : watermarkPagesInput.split(",")) {
+            String token = entry.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in pages input: " + watermarkPagesInput);
+            }
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                selected.add(parsePageNumber(token, pageCount));
+                continue;
+            }
+            int from = parsePageNumber(token.substring(0, dash), pageCount);
+            int to = parsePageNumber(token.substring(dash + 1), pageCount);
+            if (from > to) {
+                throw new IllegalArgumentException("Page range is reversed: " + token);
+            }
+            for (int page = from; page <= to; page++) {
+                selected.add(page);
+            }
+        }
+        pages.addAll(selected);
+        return pages;
+    }
+
+    /**
+     * Check whether the page selection can be resolved for a document with the given number of pages
+     *
+     * @param pageCount number of pages in the watermarked document
+     * @return true if the selection resolves without error, else false
+     */
+    public boolean hasValidWatermarkPages(int pageCount) {
+        try {
+            getWatermarkPages(pageCount);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get watermark (image) path
      *
      * @return watermark image path
@@ -176,4 +248,25 @@
         this.watermarkCoefY = watermarkCoefY;
     }
 
+    /**
+     * Parse one page number from the pages input and check it against the page count
+     *
+     * @param text      page number text
+     * @param pageCount number of pages in the document
+     * @return parsed 1-based page number
+     * @throws IllegalArgumentException if the text is not a number or lies outside 1..pageCount
+     */
+    private static int parsePageNumber(String text, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a page number: \"" + text.trim() + "\"", e);
+        }
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("Page " + page + " is outside 1.." + pageCount);
+        }
+        return page;
+    }
+
 }
